Each time the share picker opens, the share SDK is initialised with the calling Activity itself. The SDK is process-wide and probably keeps the context it is given, so the screen that last opened a share, such as the web view or navigation screen, can stay reachable after it closes. Later SDK work may then run against a finished Activity. The SDK should be set up with a context that lives as long as the process, with the same app key and secret. The dialog should still attach to the calling screen and appear exactly as it does now.

Right now startShare does three things in order. It packs the text fields into an Intent, calls MobSDK.init with the Activity it was given plus the app key and secret read through that Activity's resources, and then builds and shows a YShareDialog on that same Activity. The dialog has to use the Activity, because a dialog window needs the token of a visible activity window. MobSDK.init is different. It sets up a process-wide SDK and is not tied to any one screen.

The weakness is that the SDK gets the Activity object itself. An SDK like this probably keeps the context it is initialised with in some static or singleton state, so it can later reach resources, preferences and platform clients when a platform is picked or a result comes back. If it keeps the Activity, that screen and its whole view tree stay reachable after the user leaves it. Any later SDK work that does not go through a new startShare call would also use a context whose Activity is already finished. The method runs again on every share, from the web view screen and from the navigation view, so whichever screen shared last is the one being held.

For example, a share from the web view with an empty title and content, the poster url and type "1" calls MobSDK.init(webViewActivity, key, secret) today. After that the web view screen may be closed, but the SDK still points at it. A later share from the navigation screen swaps in the navigation Activity instead. Under the new lines both calls hand over the same application object with the same key and secret. The dialog is still built on the web view or navigation Activity exactly as before. What the SDK keeps no longer depends on which screen opened the picker.

I want to fix this at the one point where the context reaches the SDK, not by moving initialisation somewhere else. One alternative is to initialise once at process start, but the existing comment makes a deliberate point of re-initialising on every call, before the dialog is built, so key and secret are in place before a platform is picked. I keep that ordering and that guarantee. Another alternative is to initialise only on the first call, which is really caching and a different decision from the one this fix is about. I keep the every-call behaviour and change only which context is passed.

The key and secret also move to the application context's resources. That keeps the whole init call on one consistent context. These are plain string resources with no per-screen variation, so the values are the same. The only way they could differ is a screen running with a different resource configuration, and an app key and secret are not the kind of values anyone localises. I take the application context once into a local variable and read both strings from it. That keeps the call readable and avoids three separate getApplicationContext calls.

getApplicationContext on a live Activity returns the application, so it is not null here. Every caller passes an Activity that is currently in front of the user, since the dialog has to show on it anyway. I use the Context type for the local, which needs an import of android.content.Context next to the existing android imports. The file already imports Activity, Intent and the other framework types by name. It writes the WindowManager LayoutParams type out in full only inline at its two uses.

Nothing a caller sees changes. The signature of startShare, the Intent keys and their values, the dialog style, showing the dialog before the bitmap and listener are handed over, and the bottom full-width placement all stay as they are. The static shareCallback slot is not involved and stays untouched. The class header currently says only that the SDK is initialised with the key and secret read from resources, and the comment above the call speaks only of timing. I extend both so they say which context the SDK receives and why the dialog still takes the Activity. That way no later reader "simplifies" it back.

A test should pin down that MobSDK.init receives the application instance and not the Activity passed to startShare. It should also check that the key and secret strings passed along are the same two resource values as before, and that the dialog is still constructed with the Activity and the shareDialogFull style. On a device, a heap check after opening a share from the web view and then finishing that screen should no longer find the web view Activity reachable from the SDK's state.

One thing still has to be checked elsewhere. If YShareDialog or other share code calls MobSDK.init itself with an Activity, that would bring the same leak back through another path. That lies outside this method. Within this method, the SDK no longer gets any reference to the screen that opened the picker.

@@ -1,6 +1,8 @@
 /*
  * Opens the share picker. The text fields of a share are packed into an Intent under the key
- * constants below. The Mob SDK is initialised with the app key and secret read from resources. A
+ * constants below. The Mob SDK is initialised with the application context and with the app key
+ * and secret read from its resources, so the process-wide SDK never holds on to the calling
+ * Activity. A
  * YShareDialog built from that Intent is then shown docked to the bottom of the screen at full
  * width, and the optional bitmap and click listener are handed to the dialog only after it is
  * shown.
@@ -8,6 +10,7 @@
 package com.belsario.yax.driver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -54,8 +57,12 @@
         intent.putExtra(key_url, url);
         intent.putExtra(key_type, type);
         // The SDK is initialised on every call, before the dialog is built, so key and secret are
-        // in place before any platform is picked.
-        MobSDK.init(context, context.getResources().getString(com.belsario.yax.driver.share.R.string.share_appkey), context.getResources().getString(com.belsario.yax.driver.share.R.string.share_appsecret));
+        // in place before any platform is picked. It is given the application context rather than
+        // the calling Activity: the SDK lives for the whole process, and keeping an Activity would
+        // hold that screen alive after it is closed and leave later SDK work with a dead context.
+        Context appContext = context.getApplicationContext();
+        MobSDK.init(appContext, appContext.getResources().getString(com.belsario.yax.driver.share.R.string.share_appkey), appContext.getResources().getString(com.belsario.yax.driver.share.R.string.share_appsecret));
+        // The dialog itself still needs the Activity, whose window it attaches to.
         YShareDialog shareDialog = new YShareDialog(context, com.belsario.yax.driver.share.R.style.shareDialogFull, intent);
         shareDialog.show();
         // A null bitmap or null listener is simply not passed on to the dialog.
